The update prompt always shows the fixed heading from its layout. A caller cannot say which version is on offer or set a different heading for a forced update. Callers should be able to pass an optional title, and existing callers that pass none should see the prompt exactly as they do today.

The dialog binds `mTitleTextView` in `initView`, but nothing ever writes to it. `initData` fills only `mContentTextView` from `getUpdateMsg()`, so the heading is whatever the inflated layout says. The update message the prompt shows comes from the arguments bundle, because `onCreate` pulls the `UpdateBean` out under "update_dialog_values". The natural place for a custom heading is therefore that same bundle, next to the bean.

I could derive a heading from the bean, for example from the unused `getVersionCode()` result. I can't be sure of that value's type or format, and it would change the heading for every existing caller. An optional string argument is safer. I'll expose its key as a public constant, `ARG_TITLE` ("update_dialog_title"), so callers don't repeat a literal. `onCreate` reads it into a field with `getString`, which returns null when the key is absent. `MainActivity` builds its bundle and calls `newInstance(bundle)` without such a key, so it keeps the layout's heading.

I'll apply the title at the top of `initData`, before the `mUpdateData != null` check. That way a heading is still set even if the bean is missing. By the time `onActivityCreated` calls `initData`, `onViewCreated` has already bound `mTitleTextView`. I'll guard with `TextUtils.isEmpty`, the helper the file already uses, so a null or empty string leaves the layout text alone. A blank heading is never something a caller means. Because `initData` runs again whenever the view is re-created, the title is reapplied from the arguments each time.

Two examples. With a bundle holding only the bean, the heading today is the layout's text, and it stays that text afterwards. With "update_dialog_title" set to "发现新版本 2.3.0", the heading today still shows the layout text; afterwards it shows "发现新版本 2.3.0". An empty string for the key behaves like the first case. A test should pin down all three outcomes: title set, key absent, and key present but empty. It should also check that a forced status still hides the cancel button either way.

@@ -71,6 +71,14 @@
      */
     public static boolean isShow;
 
+    /**
+     * Optional argument key for a title that replaces the layout's default heading, for example
+     * to name the new version. Leave it out, or pass an empty string, to keep the layout's title.
+     */
+    public static final String ARG_TITLE = "update_dialog_title";
+
+    private String mTitle;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +86,8 @@
         mActivity = getActivity();
         // Read here because onStart and initData both depend on the bean.
         mUpdateData = (UpdateBean) getArguments().getSerializable("update_dialog_values");
+        // Null when the caller did not supply a title.
+        mTitle = getArguments().getString(ARG_TITLE);
         // Paired with the unregister in onDestroyView.
         EventBusManager.getInstance().register(this);
     }
@@ -151,6 +161,10 @@
     }
 
     private void initData() {
+        // Only a non-empty caller title replaces the heading from the layout.
+        if (!TextUtils.isEmpty(mTitle)) {
+            mTitleTextView.setText(mTitle);
+        }
         if (mUpdateData != null) {
             mUpdateData.getVersionCode();
             String content = mUpdateData.getUpdateMsg();
